A floating window can be dragged past the edge of the display, because the drag adds every finger movement to the window position without any limit. If the user lets go out there, part or all of the window can be out of reach, and the strip at the top that starts a drag may go with it. Dragging should keep the window within the display, whatever its current size and scale. A window that already overhangs an edge must not jump when it is touched, and a drag that stays inside the display should feel as it does now.

The drag half of onTouch is purely incremental. On down it stores the raw finger position in lastX and lastY. On every move it takes the difference from the stored position, adds that to params.x and params.y, calls updateViewLayout and stores the new position. Nothing in that sequence knows how large the window is, where it sits on the display or how large the display is. The position therefore follows the finger wherever it goes.

What the user sees past the edge probably depends on the window flags, which are set elsewhere. If the window may leave the display, it disappears by as much as the finger overshot. If the system holds it back, params.x still carries the overshoot, and the next drag has to work that off before the window moves again. Both outcomes come from the same cause, which is an unbounded params position, so bounding that position is the right fix in either case. It matters all the more because only a touch near the top of the view starts a drag, so that strip has to stay reachable.

The simplest idea is to clamp params.x between zero and the display width minus the window width. I reject it because the meaning of params.x depends on the gravity in the layout params. With a centred gravity, zero means the middle of the display, and such a clamp would forbid the whole left half. The present code only assumes that a larger x moves the window to the right and a larger y moves it down, and I want to rely on no more than that.

So I limit the offset instead of the position. On down I ask the view for its real place with getLocationOnScreen, and from that I work out how far it may travel in each direction. I also remember params.x and params.y from that moment. Each move then sets the params to the remembered values plus the limited offset. The gravity drops out, because the range is expressed in pixels of travel and not in params coordinates.

Measuring from the down event, and not from the previous move, is also deliberate. If I kept the running delta and clamped the result on each move, the movement beyond the edge would be lost, and the window would start back as soon as the finger turned round, no longer under the point where it was grabbed. With a total offset, the window waits at the edge until the finger is back over the same spot. I could also query the location on every move, but updateViewLayout does not take effect immediately, so that reading could lag behind the params. One reading on down avoids this.

Take a display 1080 pixels wide and a window 600 wide, with its left edge at 300 on screen and params.x also at 300. The finger goes down at rawX 500 and moves to 1000. Today the total movement is 500, params.x becomes 800, and 320 pixels of the window would lie beyond the right edge. With the limit, the largest left position is 480, so the allowed offsets run from -300 to 180. The offset of 500 becomes 180, and params.x stops at 480. When the finger comes back to 600, the offset is 100 and params.x is 400, exactly what the present code gives for that finger position.

The same window with a centred gravity has params.x at 0 while its left edge is at 240 on screen. The allowed offsets are then -240 to 240, so params.x can reach 240 and no more, which puts the left edge at 480 again. A clamp written against params.x from 0 to 480 would have let this window run 240 pixels off to the right and would have stopped it from going left at all.

The size has to be the drawn size. The listener scales the wrapper through scaleX and scaleY, and the wrapper may still carry a scale when a drag begins. I therefore multiply width and height by the current scale. getLocationOnScreen takes the view's own transform into account, so the corner and the size describe the same visible rectangle.

Two starting positions need care. A window may already overhang an edge, for instance after it has grown back from a smaller size near that edge. If the range were only the strict one, the first move would pull the window inside at once, which looks like a jump. I include the starting position in the range, so an offset of zero is always allowed. In the example above, a window that starts at 700 gets offsets from -700 to 0: it can come back in but cannot go further out. The other case is a window larger than the display, where display length minus size is negative. Taking the smallest and largest of zero, that difference and the start gives a valid range here too, and the user can slide the window to see either end.

For the display size I use getRealSize on the default display. It is deprecated, so the small function that calls it carries a suppression, but it avoids a branch on the platform version and gives the full size in the current rotation. The limit is thus the physical display and not the area between the system bars. If the system itself keeps the window below the status bar, a small mismatch at the top could remain, and that should be checked on a device. The size is read on every down, so a rotation between two gestures needs no special handling.

The surroundings stay as they are. The wrapper installs the listener with flutterView.setOnTouchListener(ViewTouchListener(this)), and the constructor does not change, so that line needs no attention. The scale branch is not involved either, since both the drag state and the limits are used only in the drag branch. The comment at the top of the file says that the window moves by the change in raw position, and it has to mention the limit from now on.

A test should pin down the offset ranges first, since they are plain arithmetic: a window inside the display, one that overhangs on either side, and one larger than the display. Beyond that, a down followed by moves past an edge and back should leave params.x at the edge value, then at the value that matches the finger. It is also worth asserting that a drag which never reaches an edge ends at the start position plus the full finger movement, because that is the behaviour users already have.

@@ -4,10 +4,12 @@
  * layout params are not WindowManager.LayoutParams. A down below y = 100 in view coordinates
  * starts scale mode: the scale is the current y divided by the down y, limited to 0.3..1, with the
  * pivot at the top-left. On up, endScale chooses the final size. Any other gesture moves the
- * window by the change in raw screen position. The method always returns false.
+ * window by the change in raw screen position since the down event, limited so that the drag does
+ * not push the window past the display edges. The method always returns false.
  */
 package com.sollenor.uncon.render_v2.listener
 
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -17,16 +19,30 @@
 import kotlin.math.abs
 
 /**
- * 悬浮窗移动与缩放监听事件
+ * 悬浮窗移动与缩放监听事件，拖动时窗口不会移出屏幕
  */
 class ViewTouchListener(private val unconFloatView: UnconFloatViewWrapper) : View.OnTouchListener {
 
     /**
-     * This is the last raw screen position, which is needed to work out the drag delta between
-     * move events.
+     * This is the raw screen position of the down event. The drag offset is always measured from
+     * here, so a finger that passes a display edge and comes back finds the window under the same
+     * spot.
      */
-    private var lastX: Int = 0
-    private var lastY: Int = 0
+    private var downRawX: Int = 0
+    private var downRawY: Int = 0
+
+    /**
+     * This is the layout params position at the down event; the limited offset is added to it.
+     */
+    private var startParamsX: Int = 0
+    private var startParamsY: Int = 0
+
+    /**
+     * These are the offsets that keep the window on the display. They are worked out once per
+     * drag, on down.
+     */
+    private var offsetRangeX: IntRange = 0..0
+    private var offsetRangeY: IntRange = 0..0
     private var windowManager: WindowManager = ContextCompat.getSystemService(unconFloatView.context, WindowManager::class.java)!!
 
     /**
@@ -88,27 +104,21 @@
         } else {
             when (eventAction) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    beginDrag(event, params)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    //将偏移量与当前的视图的位置相加得到新的坐标
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    // Raw coordinates are screen-based, so the delta does not depend on the
-                    // window's own movement; for example, lastX 300 and nowX 320 move params.x by
-                    // 20.
-                    val movedX = nowX - lastX
-                    val movedY = nowY - lastY
+                    //将限制后的偏移量与按下时的位置相加得到新的坐标
+                    // Raw coordinates are screen-based, so the offset does not depend on the
+                    // window's own movement; for example, downRawX 300 and a current x of 320 give
+                    // 20, or less if the window reaches the display edge first.
+                    val movedX = (event.rawX.toInt() - downRawX).coerceIn(offsetRangeX)
+                    val movedY = (event.rawY.toInt() - downRawY).coerceIn(offsetRangeY)
                     // 更新布局参数中的位置
-                    params.x += movedX
-                    params.y += movedY
+                    params.x = startParamsX + movedX
+                    params.y = startParamsY + movedY
                     // 更新视图
                     windowManager.updateViewLayout(unconFloatView, params)
-                    //获取移动后的位置
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
                 }
             }
         }
@@ -125,6 +135,46 @@
         }
     }
 
+    /**
+     * Records where the drag starts and how far the window may travel from there.
+     */
+    private fun beginDrag(event: MotionEvent, params: WindowManager.LayoutParams) {
+        downRawX = event.rawX.toInt()
+        downRawY = event.rawY.toInt()
+        startParamsX = params.x
+        startParamsY = params.y
+        // The meaning of params.x and params.y depends on the gravity, so the limits are based on
+        // the real screen position.
+        val location = IntArray(2)
+        unconFloatView.getLocationOnScreen(location)
+        // The wrapper may be drawn scaled, so its layout size alone is not enough.
+        val visibleWidth = (unconFloatView.width * unconFloatView.scaleX).toInt()
+        val visibleHeight = (unconFloatView.height * unconFloatView.scaleY).toInt()
+        val display = displaySize()
+        offsetRangeX = allowedOffsets(location[0], visibleWidth, display.x)
+        offsetRangeY = allowedOffsets(location[1], visibleHeight, display.y)
+    }
+
+    /**
+     * Returns the offsets from start that keep a window of the given size on the display. The
+     * start itself is always allowed, so a window that already overhangs an edge does not jump.
+     */
+    private fun allowedOffsets(start: Int, size: Int, displayLength: Int): IntRange {
+        // Example: start 300, size 600 and displayLength 1080 give -300..180. The value is
+        // negative when the window is larger than the display.
+        val farPosition = displayLength - size
+        val lowest = minOf(0, farPosition, start)
+        val highest = maxOf(0, farPosition, start)
+        return (lowest - start)..(highest - start)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displaySize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
     companion object {
         private const val TAG = "ViewMoveTouchListener"
     }
